On the coupon screen, a user who picks balance-first loses that choice whenever the system recreates the screen, such as after a configuration change or memory reclaim. It silently returns to coupon-first. The choice and its label should survive recreation, so users aren't misled.

The first-use choice lives only in the instance field shiftUse, declared with the value 0, which means coupon-first. Android builds a new activity object when it recreates a screen, so the field starts again at 0 whatever the user picked before. Nothing at the declaration ties the value to anything that outlives the object. The selector's label probably falls back to its layout text in the same way, because a plain TextView does not save its text by default.

The platform's saved instance state fits this need. I write shiftUse to the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Preferences would also keep the choice after the user leaves the screen for good, but that raises the question of which account the choice belongs to, and it is more than recreation calls for. Restoring in onRestoreInstanceState also suits the timing: it runs after onCreate, where the views are probably bound, so tv_use_coupon_shift should be ready. That ordering in the base activity still has to be checked.

Take a user who chose balance-first, so shiftUse is 1. Today the recreated screen holds 0. With the change, 1 goes into the bundle, comes back out, and the label is set to the balance-first text. For a user on coupon-first, 0 is saved and restored, and the label is left alone, so the layout's own text stands. A bundle without the key also gives 0, the same as the declared default. A fresh opening through start has no saved state to restore and begins at coupon-first as before.

The comment on the field says the popup items set shiftUse, which would no longer be the whole story, so it has to mention the restore too. I leave count out of the bundle, since it describes server data and not a user choice. A test should choose balance-first, recreate the activity, and check both the label and the row marked when the menu opens; a second case should do the same for coupon-first.

@@ -87,11 +87,16 @@
     private boolean isLoadMore = false;
 
     /**
-     * shiftUse is 0 for coupon-first and 1 for balance-first, and is set by the popup items. count
-     * holds the total unfreezing count from the last successful response and stays 0 until one
-     * arrives.
+     * shiftUse is 0 for coupon-first and 1 for balance-first, and is set by the popup items or
+     * restored after the activity is recreated. count holds the total unfreezing count from the
+     * last successful response and stays 0 until one arrives.
      */
     private int shiftUse = 0, count = 0;
+
+    /**
+     * Instance-state key for shiftUse.
+     */
+    private static final String KEY_SHIFT_USE = "shift_use";
 
     @Override
     public int getLayoutId() {
@@ -314,6 +319,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHIFT_USE, shiftUse);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull android.os.Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shiftUse = savedInstanceState.getInt(KEY_SHIFT_USE, 0);
+        // Coupon-first is the default, so only balance-first needs its label put back.
+        if (shiftUse == 1) {
+            tv_use_coupon_shift.setText(getString(R.string.s_coupon_first_balance_menu));
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == iv_coupon_back) {
             finish();
